For a whole chart, we can only find out that something must be inlined, not what. The chart-wide check gives a single yes or no, stops at the first group that qualifies, and does not say whether a data source or a geo reference is the cause. Anyone who wants to tell a user which data-series groups will be embedded has to write their own loop over the groups. Please make it possible to get the indexes of the affected groups for a chart, both overall and separately for data sources and geo references. The existing checks must keep answering as they do.

The chart-wide hasDataToBeInlined walks the groups by index and, as its comment says, returns true as soon as one group qualifies. That suits a caller who only needs to decide whether to write an inlined section at all. It loses two facts that the loop has in hand or could easily reach: which group made the answer true, and whether others would have done so as well.

The reason is lost too. A group qualifies through hasGeoReferenceToBeInlined or through hasDataSourceToBeInlined, and the combined per-group check joins the two with an or. Both halves are public, but each takes a group index, so a chart-wide answer for one of them means looping outside this class. The XML persister asks the chart-wide question first and then asks about source and reference per group, so the split between the two reasons is already a real distinction in the program.

I want three chart-wide queries that return group indexes: getGroupsToBeInlined for either reason, getGroupsWithGeoReferenceToBeInlined and getGroupsWithDataSourceToBeInlined for one reason each. They belong here because this class already holds the rule for what qualifies. Each one loops from zero to getDataSeriesGroupCount and defers to the matching per-group check, so the rule itself is not written down a second time and a list cannot drift away from the boolean it mirrors.

Take a chart with three groups. Group 0 has a DDataSourceSource and no geo reference, group 1 has some other kind of data source and no geo reference, and group 2 has a DDataSourceSource plus a geo reference that is not a DGeoReferenceSource. Today the chart-wide check gives true when it reaches group 1 and never looks at group 2. With the new queries the overall list is 1 and 2, the data source list is 1, and the geo reference list is 2, while the boolean is still true.

A second case is a chart whose only group has no data source at all but does have a geo reference that needs inlining. The present comment in hasDataSourceToBeInlined says that a missing source counts as one to inline, because instanceof is false for null. The new lists inherit that: all three contain 0. The overall list contains it once, not twice, since the combined check is asked once per group. I state the missing-source rule in the comment of the data source list, because someone showing these indexes to a user could otherwise be surprised by it.

I considered rewriting the boolean as a test for a non-empty overall list, which would drop one loop. That would make it visit every group even after the answer is known, and its comment promises that later groups are not checked. So I leave its body alone and only extend the comment to point at the query that names the groups. The two still agree: the boolean is true exactly when the overall list has an entry, and a chart with zero groups gives false and an empty list.

Another option is one method with a flag or a small enum for the reason. It would save some repeated loop lines, but the class already gives each question its own named method, and a caller reads a name more easily than an argument. Passing the check in as a function would also remove the repetition, at the price of a style that nothing around here uses. Three short loops are plain enough.

The result is a new ArrayList of Integer on each call, in ascending order because the loop runs upward. A caller may sort or trim its copy without touching anything else. The indexes are the same ones that getDataSource and getGeoReference accept, so a caller can go straight from an entry to the object behind it. They describe the chart at the time of the call, and a chart whose groups change afterwards has to be asked again. No existing signature changes, so present callers compile and get what they get now. The class comment needs to mention the lists, and java.util.ArrayList and java.util.List have to be imported.

A test should pin down the three-group chart above with all three lists, the group without a data source, a group that qualifies for both reasons and appears once in the overall list, and a chart with no groups. It should also check that the boolean matches whether the overall list is empty in each of those cases. That last check matters most, since it guards against someone later changing one loop and not the other.

@@ -1,8 +1,9 @@
 /*
  * Answers, for a chart's data-series groups, whether their data must be inlined: a group qualifies
  * when its data source is not a DDataSourceSource, or when it has a geo reference that is not a
- * DGeoReferenceSource. Every check reaches the group's data manager through the chart by group
- * index. It also picks the single element out of a DOM NodeList during parsing.
+ * DGeoReferenceSource. For a whole chart it also lists the indexes of the qualifying groups, for
+ * either reason or for one of them alone. Every check reaches the group's data manager through the
+ * chart by group index. It also picks the single element out of a DOM NodeList during parsing.
  */
 package de.gallanix.cadenza.diag.persistence;
 
@@ -14,6 +15,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DPersistenceUtilities {
 
   private DPersistenceUtilities() {
@@ -22,7 +26,8 @@
 
   /**
    * Returns true as soon as one group qualifies, so later groups are not checked; a chart with
-   * zero groups yields false.
+   * zero groups yields false. To learn which groups qualify, use
+   * {@link #getGroupsToBeInlined(DChart)}.
    */
   public static boolean hasDataToBeInlined(final DChart chart) {
     for (int i = 0; i < chart.getDataSeriesGroupCount(); i++) {
@@ -31,6 +36,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the indexes of all groups that qualify, in ascending order. A group that qualifies by
+   * both its data source and its geo reference is listed once.
+   */
+  public static List<Integer> getGroupsToBeInlined(final DChart chart) {
+    final List<Integer> groups = new ArrayList<Integer>();
+    for (int i = 0; i < chart.getDataSeriesGroupCount(); i++) {
+      if (hasDataToBeInlined(chart, i)) {
+        groups.add(i);
+      }
+    }
+    return groups;
   }
 
   public static DDataSource getDataSource(final DChart chart, final int groupIndex) {
@@ -45,9 +64,37 @@
     return hasGeoReference(chart, groupIndex) && !hasGeoReferenceSource(chart, groupIndex);
   }
 
+  /**
+   * Returns the indexes of the groups whose geo reference must be inlined, in ascending order.
+   * Groups without a geo reference are never listed.
+   */
+  public static List<Integer> getGroupsWithGeoReferenceToBeInlined(final DChart chart) {
+    final List<Integer> groups = new ArrayList<Integer>();
+    for (int i = 0; i < chart.getDataSeriesGroupCount(); i++) {
+      if (hasGeoReferenceToBeInlined(chart, i)) {
+        groups.add(i);
+      }
+    }
+    return groups;
+  }
+
   public static boolean hasDataSourceToBeInlined(final DChart chart, final int groupIndex) {
     // instanceof is false for null, so a group with no data source also counts as one to inline.
     return !hasDataSourceSource(chart, groupIndex);
+  }
+
+  /**
+   * Returns the indexes of the groups whose data source must be inlined, in ascending order. This
+   * includes groups that have no data source.
+   */
+  public static List<Integer> getGroupsWithDataSourceToBeInlined(final DChart chart) {
+    final List<Integer> groups = new ArrayList<Integer>();
+    for (int i = 0; i < chart.getDataSeriesGroupCount(); i++) {
+      if (hasDataSourceToBeInlined(chart, i)) {
+        groups.add(i);
+      }
+    }
+    return groups;
   }
 
   public static boolean hasDataToBeInlined(final DChart chart, final int groupIndex) {
